Navigation bar action icons get their tint once, when the menu is built, and keep it afterwards. If the theme or contrast mode changes while the screen is open, or while it is stopped in the background, the icons stay in the old colour and can become hard to see on the new bar. An icon that finishes loading after the change also arrives in the old colour. The icons should follow the current theme and contrast mode in all these cases. Text-only actions, item order and click behaviour should stay as they are.

The colour of the action icons is worked out inside setNavMenu. When contrastModeHelper.appearance is anything other than Default, the primary contrast colour is used. Otherwise the font_color directive under navigation_bar and title is parsed, with -1 as the default. The result is wrapped in a ColorStateList held in a local value, and the icon loading callback captures that value. Nothing outside setNavMenu can reach it, so the choice made while the menu is being built is final.

The fragment does hear about theme changes. themeUpdateReceiver calls themeView when the broadcast arrives, but themeView has an empty body in this class. A subclass can override it to restyle its own content, yet it is handed neither the icon items nor their colour. So the information arrives, and the navigation bar icons are simply not among the things that react to it.

A concrete case shows the effect. Suppose the appearance is Default and font_color is black, which is -16777216 as a colour integer. setNavMenu tints an icon with -16777216. The theme then switches to one whose font_color is white, which is -1, and the broadcast arrives. Today themeView runs and the icon keeps -16777216. With the new behaviour the receiver also works out the colour again, finds -1, and sets it on the same menu item.

The second case is an icon that is still loading when the theme changes. The callback creates the menu item only in onLoadingComplete, and it uses the captured list. In the same black to white example, the late icon arrives with -16777216 even though the theme already says -1. Recolouring the existing items is therefore not enough, because the late item does not exist yet at that moment. The colour has to live somewhere that both the refresh and the callback can read.

I solve this with a small private holder, NavigationBarIcons, which keeps the current tint together with the icon items added so far. Each run of setNavMenu that finds actions to add creates one, stores it in a field and lets the loading callbacks capture it. When a callback finishes, it hands its item to the holder, which applies whatever tint is current. When the theme changes, the holder replaces its tint and updates the items it already has. Both cases then use the same value.

The simplest alternative is to call setNavMenu again on a theme change. That method adds items with menu.add, so unless the menu is cleared first, every action would show up twice. Clearing it would also drop any items that come from elsewhere, and every icon would have to go through the loader again. Changing the tint of existing items avoids all of that, and it leaves their titles, order and click listeners untouched.

Another option is to walk over toolbar.menu and tint everything in it. I decide against that because the menu may also contain items that this method did not create, and those can have colours of their own. Tracking only the items that the icon callback adds keeps the effect limited to the navigation bar actions that have an icon. Actions without an icon never go into the holder, so their appearance does not change.

I also do not want to put the refresh into themeView itself. It is open and empty, so an override has had no reason to call super, and the refresh would be silently skipped in such subclasses. Calling refreshNavigationBarIcons from the receiver, after themeView, works whatever the override does. A subclass that replaces themeUpdateReceiver is a different matter. SpotManMenuComposeFragment has its own onReceive and probably does exactly that, so the method is protected and the comment on the receiver says who has to call it.

The receiver is registered in onStart and unregistered in onStop, so a change made while the fragment is stopped never reaches it. This is an ordinary situation, for example when the user opens a settings screen on top and returns. For that reason onStart refreshes the icons as well, right after registering the receiver. This also picks up a contrast mode that was switched in the meantime, because the colour is computed from contrastModeHelper again. I have not established whether a contrast change sends the same broadcast, so for a fragment that stays started this still has to be checked.

On the first start the menu may not have been built yet. In that case the field is null and the refresh does nothing; because of the safe call, the theme is not even read. The same holds for a subclass that overrides setNavMenu without calling super, since no holder is ever created there. When a holder exists but all its icons are still loading, the refresh still updates the tint, and the icons pick it up when they arrive.

Most starts happen without any theme change, so the holder compares the default colour of the new tint with the current one and returns when they are equal. Both lists come from ColorStateList.valueOf and contain a single colour, which makes defaultColor a complete comparison. With -1 before and -1 after, no item is touched. This matters beyond saved work, because anything that styles the toolbar after the menu is built is not overwritten by every return to the screen.

The items should not outlive the view, so onDestroyView sets the field to null, and a later run of setNavMenu creates a new holder. A loader callback that completes after that still has the holder it captured. It adds its item with that holder's last tint, much as it does today, without reading the theme from a fragment that may already be detached. This is the reason the callback takes the colour from the holder instead of computing it itself. The fragment keeps no reference to such a late item.

The rule for choosing the colour moves to navigationBarIconTint, so the first tint and every refresh follow the same logic. The directive path, the default of -1 and the precedence of the contrast colour all stay the same. If the theme does not change, an icon therefore gets the same colour as now. The tint is also still set before the drawable is assigned to the item, so the order within the callback is preserved.

A test should build a menu with one icon action and one text action, change the theme colour from -16777216 to -1, and send the broadcast. The icon item should then have -1 as its tint, and the menu should still hold two items. Further cases should complete the icon load after the broadcast, change the colour between onStop and onStart, and switch to a non-default contrast appearance while stopped. A last case should start the fragment again with an unchanged colour and check that no tint is set a second time.

@@ -96,12 +96,16 @@
 	 */
 	protected val analyticsNavEvents = mutableSetOf<Event>()
 	/**
-	 * Registered in onStart and unregistered in onStop, so themeView runs from broadcasts only
-	 * while the fragment is started.
+	 * Registered in onStart and unregistered in onStop, so themeView and the icon refresh run from
+	 * broadcasts only while the fragment is started. Changes made while it is stopped reach the
+	 * icons through onStart. A subclass that replaces this receiver has to call
+	 * refreshNavigationBarIcons itself.
 	 */
 	protected open var themeUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
 			themeView()
+			// Called here and not from themeView, whose overrides need not call super.
+			refreshNavigationBarIcons()
 		}
 	}
 
@@ -309,6 +313,8 @@
 		decodeString(charArrayOf(), Color.red(0), charArrayOf(), charArrayOf(),
 			(-1 - ExpandableListView.getPackedPositionForChild(0, 0).sign).toChar(), action)
 		themeBroadcasts.registerReceiver(receiver, IntentFilter((action[0] as String).intern()))
+		// No theme broadcast arrives while the fragment is stopped, so the icons catch up here.
+		refreshNavigationBarIcons()
 		trackNavigationEventOnStart()
 		runAppScriptIfAny(navDoc.lifecycleAppScripts.onAppear)
 	}
@@ -362,6 +368,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The menu items are not kept beyond the view. The next setNavMenu call creates a new
+		// holder, and icons that are still loading keep using the one they captured.
+		navigationBarIcons = null
 		// Cancels any running source load whenever the view goes away, including during
 		// configuration changes.
 		stopSourceLoaderJob()
@@ -376,6 +385,34 @@
 	 * Cancelled and cleared by stopSourceLoaderJob from both onStop and onDestroyView.
 	 */
 	internal var sourceLoaderJob: Job? = null
+
+	/**
+	 * The icons of the latest setNavMenu call. It is null until setNavMenu finds actions to add,
+	 * and again after onDestroyView.
+	 */
+	private var navigationBarIcons: NavigationBarIcons? = null
+
+	/**
+	 * Holds the icon items added by one setNavMenu call together with the tint they share. Icons
+	 * load asynchronously, so an item can be added after the tint has changed, and it then gets
+	 * the changed tint.
+	 */
+	private class NavigationBarIcons(private var tint: ColorStateList) {
+		private val items = mutableListOf<MenuItem>()
+
+		fun add(item: MenuItem) {
+			item.setIconTintList(tint)
+			items.add(item)
+		}
+
+		fun applyTint(newTint: ColorStateList) {
+			// Both lists hold a single color, so comparing the default colors is enough. An
+			// unchanged color leaves the items alone.
+			if (newTint.defaultColor == tint.defaultColor) return
+			tint = newTint
+			items.forEach { it.setIconTintList(newTint) }
+		}
+	}
 
 	protected open fun initAnalyticsTracking() {
 		// A missing or non-String document_id or document_type leaves the event set empty. A
@@ -492,12 +529,10 @@
 
 		if (navigationBarActions.isEmpty()) return
 
-		// In a non-default contrast mode the primary contrast color is used. Otherwise the
-		// navigation_bar.title.font_color directive is parsed, with -1 passed as the default.
-		val color = if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) contrastModeHelper.color(
-			ContrastModeColor.Primary
-		) else getThemeHelper().parseColorOrDefault(getNavThemeDirectives().path("navigation_bar").path("title").path("font_color").asText(), -1)
-		val colorStateList = ColorStateList.valueOf(color)
+		// The load listeners below capture this holder, so icons that finish loading after a theme
+		// change still get the current tint.
+		val icons = NavigationBarIcons(navigationBarIconTint())
+		navigationBarIcons = icons
 
 		// Converts 24 dp to pixels; with density 2.0 this gives 48 px, used for both icon width
 		// and height.
@@ -521,7 +556,8 @@
 				IconLoader.preloadImage(iconUri, requireContext(), actionButtonSize, actionButtonSize, object : IconLoader.ImageLoadListener() {
 					override fun onLoadingComplete(drawable: Drawable?) {
 						menu.add(0, 0, index, action.title).apply {
-							setIconTintList(colorStateList)
+							// Sets the current tint and keeps the item for later theme changes.
+							icons.add(this)
 							icon = drawable
 							// Falls back to the action path when no title is given.
 							title = action.title ?: action.path
@@ -565,6 +601,25 @@
 		}
 	}
 
+	/**
+	 * Gives the icons added by setNavMenu the tint that the current theme and contrast mode ask
+	 * for. Icons that are still loading get it when they arrive. Does nothing while there is no
+	 * menu built by this class.
+	 */
+	protected fun refreshNavigationBarIcons() {
+		navigationBarIcons?.applyTint(navigationBarIconTint())
+	}
+
+	private fun navigationBarIconTint(): ColorStateList {
+		// In a non-default contrast mode the primary contrast color is used. Otherwise the
+		// navigation_bar.title.font_color directive is parsed, with -1 passed as the default.
+		if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
+			return ColorStateList.valueOf(contrastModeHelper.color(ContrastModeColor.Primary))
+		}
+		val fontColor = getNavThemeDirectives().path("navigation_bar").path("title").path("font_color").asText()
+		return ColorStateList.valueOf(getThemeHelper().parseColorOrDefault(fontColor, -1))
+	}
+
 	open fun themeView() {
 
 	}
